After tapping a phone row and pressing the checklist button, the test inspects the results without first checking they exist. A missing call intent or missing fragment arguments ends in a NullPointerException, not a clear failure. The fragment check also relies on a fixed pause.

The test taps row 1 and goes straight to `call.getAction()` on whatever `getNextStartedActivity()` returns. If the tap started nothing, that value is null, and the test dies with a NullPointerException that says nothing about dialling. The checklist part has the same weakness. `getArguments()` is read and chained into `getString("generatedFileName").startsWith(...)`. A fragment without arguments, or without that key, again fails with an NPE.

The wait before that check is `waitFor(() -> false, 500)`. It can only end at its limit. A fast fragment change still waits the full 500 ms, and a slow one gets no more than that before `getClassOfCurrentFragment()` is asserted. The earlier wait on `checklist.isEnabled()` shows that `waitFor` can end early when its condition holds. So the natural fix is to wait on the real condition: the current fragment class being `FullscreenPdfFragment`. I give it a 5000 ms limit, and the same `assertEquals` follows, so a timeout still fails with the class names. I leave the 1500 ms wait after `TextsService.getTexts()` alone. The test offers no observable sign that the fetch has finished, and the later wait on the checklist button already covers the data arriving.

For the call, I add `assertNotNull` with a message before the intent is read. I also add `assertNull` on a second `getNextStartedActivity()`, so one tap must dial exactly once. A duplicate ACTION_CALL would go unnoticed today. For the PDF fragment, I hold the arguments in a `Bundle` local and assert that both the bundle and the file name are non-null before the prefix check. This needs imports for `assertNotNull`, `assertNull` and `android.os.Bundle`.

Two examples. If the click listener is broken and starts nothing, today the test throws an NPE at `call.getAction()`. With the new lines it fails with "tapping a phone row started no activity". If the fragment change takes 800 ms, today the class assertion fails after 500 ms. With the new lines the wait returns once the class matches, and the "emergency-checklist-" prefix check still runs unchanged.

@@ -8,6 +8,8 @@
 package pl.brarero.flightsafety.view.emergency.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.brarero.flightsafety.TestSupport.waitFor;
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,18 +89,24 @@
         // above.
         shadowOf(list).performItemClick(1);
         Intent call = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping a phone row started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1414", call.getDataString());
+        // One tap dials once: no second activity may have been started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The colour is checked before the button is used, while the list is showing.
         assertEquals(Color.RED, checklist.getCurrentTextColor());
         dashboard.findViewById(R.id.topBar_rightButtonWrapper).performClick();
-        // Again a condition that never holds, used only for its 500 ms limit so the fragment
-        // change can complete.
-        waitFor(() -> false, 500);
+        // Waits for the PDF fragment itself rather than a fixed pause, so a slow fragment change
+        // still has up to 5 s and a fast one is not held up.
+        waitFor(() -> FragmentChangeManager.getClassOfCurrentFragment() == FullscreenPdfFragment.class, 5000);
         assertEquals(FullscreenPdfFragment.class, FragmentChangeManager.getClassOfCurrentFragment());
+        Bundle arguments = FragmentChangeManager.getCurrentFragment().getArguments();
+        assertNotNull("the checklist fragment has no arguments", arguments);
+        String fileName = arguments.getString("generatedFileName");
+        assertNotNull("the checklist fragment has no generated file name", fileName);
         // Only the prefix of the file name is checked, because the rest of it is generated.
-        assertTrue(FragmentChangeManager.getCurrentFragment().getArguments().getString("generatedFileName")
-                .startsWith("emergency-checklist-"));
+        assertTrue(fileName.startsWith("emergency-checklist-"));
     }
 }
